The sticker screen can open before the sticker layers have arrived. If the user taps "add stickers" quickly, the screen shows only what has loaded so far, often nothing, and never receives the venue stickers that arrive later. A request that fails is never retried. A result that arrives after the request was cancelled, followed by the reload on resume, can also append the same stickers twice. Asking for stickers should wait for the layers and then open the screen, retrying a failed load. Each completed load should replace the list rather than add to it.

Today onCreate starts the "ballparks_photo_layers" request through loadPhotoLayers. A single shared layersCallback appends to the stickers field when the response comes in: first the "-1" layers, then the layers for the venue id. onAddStickersRequested does not look at that request at all. It builds EditAddStickersFragment.newInstance(photoInfo, stickers) straight away and pushes it. If the user reaches the sticker step before the response, the fragment is created from an empty or partial list. newInstance probably copies the list into fragment arguments, so the stickers that arrive later never reach the open screen. Even if the fragment kept the reference, the list would change under it with nothing telling it to redraw.

The second weakness is what happens to results. onStop calls cancel(true) on layersTask, and onResume calls loadPhotoLayers again whenever the task reports isCancelled. Nothing stops the callback of the cancelled request from still delivering a result. layersCallback is one shared object, so it cannot tell an old request from a new one, and onSuccess always uses addAll. Take a response holding layers A and B under "-1" and C under "17", with the venue id "17". If the first request's result slips through after the cancel and the reloaded request then succeeds, stickers ends up as A, B, C, A, B, C. The append also runs on whatever thread the data library calls back on, while the main thread may be reading the same list to build the fragment.

The third weakness is that onFailure only logs. A user who loses the network once gets no stickers for the rest of the session, because nothing ever starts the request again.

I want the loading state to be explicit. A small private enum, LayersState, with LOADING, LOADED and FAILED goes next to the callbacks interface. A layersState field holds the current value. onAddStickersRequested opens the screen at once only when the state is LOADED. Otherwise it sets a stickersPending flag. It starts the request again if the last one failed, if there is no task, or if the task is already done while the state still says LOADING. That last case means its result was cancelled or dropped. When the request settles, either way, a pending sticker screen opens. On failure it opens with whatever stickers already holds, so the user is never stuck on a button that does nothing.

To stop stale results, each request gets its own callback. createLayersCallback(generation) captures a counter. loadPhotoLayers advances layersGeneration before it submits, and a new cancelLayersTask helper advances it whenever it cancels a task. onStop, onDestroy and loadPhotoLayers all use that helper, so a cancelled request can no longer write into stickers. The result is handed over through runOnUiThread by postLayersResult. That method compares the captured generation with the current one and returns early if they differ. Only then does it replace the list with clear plus addAll and set the state. Because every write to stickers, layersState and layersGeneration now happens on the main thread, there is no locking to think about. runOnUiThread also runs the work immediately when the library already calls back on the main thread. With the example above, only the newest request counts and stickers becomes A, B, C exactly once.

I keep parsing where it was, on the delivering thread. It now fills a local list, and only the finished list is handed to the main thread. A parse exception is now treated as a failed load. Before, it left whatever layers had been appended before the exception. Now stickers stays as it was and the state is FAILED, so the next sticker request retries. That is the one visible difference in how a bad response is handled, and I think it is the right one: a half-parsed set should not pass for a complete one.

Opening the screen from a callback has a real hazard. A fragment transaction committed after onSaveInstanceState throws IllegalStateException. So showPendingStickersScreen only acts while a resumed flag is true and the activity is not finishing. The flag is set in onResume and cleared in a new onPause override. I declare onPause public. Whatever visibility the base activity gives it, public can only widen it, and onResume is already public in this class. onResume calls showPendingStickersScreen too. A load that settled while the activity was in the background then opens its waiting screen when the user comes back.

A pending screen must not open after the user has moved on. If the user asked for stickers, then chose crop or pressed Back while waiting, popping the sticker screen on top later would be wrong. I clear stickersPending at the start of showFragment, because any pushed screen replaces the wait. showStickersScreen itself goes through showFragment, so opening the screen also clears the flag. I clear it at the start of onBackPressed as well. On the main screen Back finishes the activity anyway, and the isFinishing check covers any result that lands during the exit transition.

The reload in onResume changes too. It used to run whenever layersTask was cancelled. Now it runs when the state is still LOADING and the task is done, and a cancelled future always counts as done. This covers a request cancelled mid-flight by onStop. It also covers a request whose future completed but whose posted result was dropped because onStop advanced the generation in the meantime. With the old check that second case would stay LOADING forever, because a completed future does not report isCancelled. The LOADING check also prevents a pointless reload after a successful load: once the state is LOADED, stopping and resuming does not fetch or replace the list again.

I considered pushing late layers into an already open EditAddStickersFragment instead of waiting. That fragment probably offers no such method. Reshaping it is a separate job, while deferring the push needs nothing from the fragment. I also considered saving stickers in the instance state. But it is not certain how PhotoLayer is stored, and onCreate already fetches the layers again after recreation, so that adds nothing to this problem.

The loadPhotoLayers catch branch changes as well. It used to keep the old layersTask. Now it clears layersTask, marks FAILED and calls showPendingStickersScreen, so a retry started from onAddStickersRequested that cannot even be created still opens the screen. The javadoc on loadPhotoLayers, the field comment on stickers, the class comment, the example inside the success handler and the createIntent javadoc all mention appending or layersCallback. I reword them so they describe replacing the list and the per-request callback.

Callers of createIntent and the fragments' setListener and setCallback keep the same signatures. The EditPhotoCallbacks interface is unchanged, and the result Intents of finishWithResult are untouched. A caller would notice only three things. The sticker screen appears once the layers have settled instead of at once. Its list holds each sticker once. A failed or unparsable layers response is retried the next time stickers are requested.

A test should pin down several things. A sticker request while LOADING opens EditAddStickersFragment only after a successful response, and its list holds the "-1" layers followed by the venue layers. A failure while pending still opens the screen. A result posted with an old generation leaves stickers unchanged. Stop and resume during loading starts exactly one new request. Stop and resume after loading starts none. A navigation or Back between the request and the response keeps the sticker screen from appearing.

@@ -42,8 +42,9 @@
  * onPostCreate then shows the main fragment. Fragments report back through the single callbacks
  * object, which pushes crop, sticker and save screens or finishes with a result Intent whose
  * action is the photo URI string. The layers request is cancelled in onStop and onDestroy and
- * restarted in onResume if cancelled; its results are added to the stickers list that is handed to
- * the sticker fragment.
+ * restarted in onResume if it had not finished; its results replace the stickers list that is
+ * handed to the sticker fragment. A sticker screen asked for before the layers arrive is opened
+ * once the request succeeds or fails.
  */
 public class EditPhotoActivity extends MonitoredActivity {
 
@@ -53,18 +54,32 @@
     private BallparkVenueCompact venueCompact;
     private EditPhotoInfo photoInfo;
     /**
-     * Filled by layersCallback with global stickers first, then venue-specific ones.
+     * Replaced on the main thread when the layers request succeeds, with global stickers first,
+     * then venue-specific ones.
      */
     private ArrayList<PhotoLayer> stickers = new ArrayList<>();
     private PhotoSource editSource;
     private Future<?> layersTask;
+    private LayersState layersState = LayersState.LOADING;
+    /**
+     * Advanced whenever a request is started or cancelled, so that late results of an older request
+     * are dropped.
+     */
+    private int layersGeneration;
+    /**
+     * Set when the sticker screen is asked for before the layers request has settled.
+     */
+    private boolean stickersPending;
+    private boolean resumed;
     private Toolbar toolbar;
 
     /**
      * The name parameter is ignored. Each screen is pushed with a null back stack name, so
-     * onBackPressed pops back to the screen before it.
+     * onBackPressed pops back to the screen before it. Showing any screen also drops a sticker
+     * screen that is still waiting for its layers.
      */
     public void showFragment(Fragment fragment, String name) {
+        stickersPending = false;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -131,9 +146,16 @@
 
         @Override
         public void onAddStickersRequested() {
-            EditAddStickersFragment f = EditAddStickersFragment.newInstance(photoInfo, stickers);
-            f.setListener(callbacks);
-            showFragment(f, "Photo Edit");
+            if (layersState == LayersState.LOADED) {
+                showStickersScreen();
+                return;
+            }
+            // Wait for the layers so the sticker screen gets the venue stickers as well. A failed,
+            // cancelled or dropped request is started again; the screen opens when it settles.
+            stickersPending = true;
+            if (layersState == LayersState.FAILED || layersTask == null || layersTask.isDone()) {
+                loadPhotoLayers();
+            }
         }
 
         @Override
@@ -175,58 +197,119 @@
     }
 
     /**
-     * Cancelling the previous request first leaves at most one request running. If creating or
-     * submitting fails, the error is only logged and layersTask keeps its old value.
+     * Cancelling the previous request first leaves at most one request running, and only the
+     * newest request may change stickers. If creating or submitting fails, the error is logged and
+     * the layers count as failed, so a waiting sticker screen opens with what is already loaded.
      */
     private void loadPhotoLayers() {
-        if (layersTask != null) {
-            layersTask.cancel(true);
-        }
+        cancelLayersTask();
+        layersGeneration++;
+        layersState = LayersState.LOADING;
 
         try {
             DataRequest request = DataRequestFactory.create("ballparks_photo_layers");
-            request.setCallback(layersCallback).prepare();
+            request.setCallback(createLayersCallback(layersGeneration)).prepare();
             layersTask = request.submit();
         } catch (Exception e) {
             Timber.e(e, TAG);
-        }
-    }
-
-    private ResponseCallback layersCallback = new ResponseCallback() {
-
-        @Override
-        public void onSuccess(Object result, Map<?, ?> headers) {
-            Timber.d(TAG, "BallparkPhotoLayers data ... " + result.toString());
-            try {
-                // The sets are keyed by venue id as a string. For example, with a venue id of
-                // "17", stickers receives the "-1" layers followed by the "17" layers, and an
-                // unknown id adds only the "-1" ones.
-                Map<String, PhotoLayerSet> sets = PhotoLayerSet.parse((JSONObject) result);
-                // -1 is for non venue specific stickers
-                if (sets.containsKey("-1")) {
-                    stickers.addAll(sets.get("-1").getLayers());
+            layersTask = null;
+            layersState = LayersState.FAILED;
+            showPendingStickersScreen();
+        }
+    }
+
+    private void cancelLayersTask() {
+        if (layersTask != null) {
+            layersTask.cancel(true);
+            // A result of the cancelled request that still arrives is dropped.
+            layersGeneration++;
+        }
+    }
+
+    /**
+     * Parsing happens on the thread that delivers the response; the parsed list is handed to the
+     * main thread together with the generation of the request it belongs to.
+     */
+    private ResponseCallback createLayersCallback(final int generation) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onSuccess(Object result, Map<?, ?> headers) {
+                Timber.d(TAG, "BallparkPhotoLayers data ... " + result.toString());
+                final ArrayList<PhotoLayer> loaded = new ArrayList<>();
+                try {
+                    // The sets are keyed by venue id as a string. For example, with a venue id of
+                    // "17", the loaded list holds the "-1" layers followed by the "17" layers, and
+                    // an unknown id gives only the "-1" ones.
+                    Map<String, PhotoLayerSet> sets = PhotoLayerSet.parse((JSONObject) result);
+                    // -1 is for non venue specific stickers
+                    if (sets.containsKey("-1")) {
+                        loaded.addAll(sets.get("-1").getLayers());
+                    }
+                    String venueId = null;
+                    // The compact venue takes precedence; each createIntent sets only one of the two.
+                    if (venueCompact != null){
+                        venueId = venueCompact.getVenueId();
+                    } else if (ballpark != null) {
+                        venueId = ballpark.getId();
+                    }
+                    if (venueId != null && sets.containsKey(venueId)) {
+                        loaded.addAll(sets.get(venueId).getLayers());
+                    }
+                } catch (Exception e) {
+                    Timber.e(e, TAG);
+                    postLayersResult(generation, null);
+                    return;
                 }
-                String venueId = null;
-                // The compact venue takes precedence; each createIntent sets only one of the two.
-                if (venueCompact != null){
-                    venueId = venueCompact.getVenueId();
-                } else if (ballpark != null) {
-                    venueId = ballpark.getId();
+                postLayersResult(generation, loaded);
+            }
+
+            @Override
+            public void onFailure(Exception exception, Map<?, ?> headers) {
+                Timber.e(exception, TAG);
+                postLayersResult(generation, null);
+            }
+        };
+    }
+
+    /**
+     * A null list marks the request as failed and leaves stickers as they are. Results of any
+     * request but the newest are ignored.
+     */
+    private void postLayersResult(final int generation, final List<PhotoLayer> loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != layersGeneration) {
+                    return;
                 }
-                if (venueId != null && sets.containsKey(venueId)) {
-                    stickers.addAll(sets.get(venueId).getLayers());
+                if (loaded == null) {
+                    layersState = LayersState.FAILED;
+                } else {
+                    stickers.clear();
+                    stickers.addAll(loaded);
+                    layersState = LayersState.LOADED;
                 }
-            } catch (Exception e) {
-                Timber.e(e, TAG);
-            }
-
-        }
-
-        @Override
-        public void onFailure(Exception exception, Map<?, ?> headers) {
-            Timber.e(exception, TAG);
-        }
-    };
+                showPendingStickersScreen();
+            }
+        });
+    }
+
+    private void showStickersScreen() {
+        EditAddStickersFragment f = EditAddStickersFragment.newInstance(photoInfo, stickers);
+        f.setListener(callbacks);
+        showFragment(f, "Photo Edit");
+    }
+
+    /**
+     * Opens a waiting sticker screen only while resumed, since a fragment transaction cannot be
+     * committed after the state is saved; onResume tries again.
+     */
+    private void showPendingStickersScreen() {
+        if (stickersPending && resumed && !isFinishing() && layersState != LayersState.LOADING) {
+            showStickersScreen();
+        }
+    }
 
     /**
      * After the activity is recreated, the tagged main fragment is found again. Callbacks are
@@ -257,9 +340,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (layersTask != null && layersTask.isCancelled()) {
+        resumed = true;
+        // A request that is done while the layers are still loading was cancelled or had its
+        // result dropped, so it is started again.
+        if (layersState == LayersState.LOADING && layersTask != null && layersTask.isDone()) {
             loadPhotoLayers();
         }
+        showPendingStickersScreen();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -284,18 +377,15 @@
     protected void onStop() {
         super.onStop();
         // cancel(true) interrupts a running request. It is done on stop as well as on destroy, so
-        // the callback is not left pending after the screen is gone. onResume restarts it.
-        if (layersTask != null) {
-            layersTask.cancel(true);
-        }
+        // the callback is not left pending after the screen is gone, and a late result is dropped.
+        // onResume restarts a request that had not finished.
+        cancelLayersTask();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (layersTask != null) {
-            layersTask.cancel(true);
-        }
+        cancelLayersTask();
     }
 
 
@@ -318,10 +408,12 @@
 
     /**
      * Pops one pushed screen at a time. Because the main fragment is not on the back stack, Back
-     * on the main screen cancels and finishes.
+     * on the main screen cancels and finishes. Back also drops a sticker screen that is still
+     * waiting for its layers.
      */
     @Override
     public void onBackPressed() {
+        stickersPending = false;
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -330,7 +422,7 @@
     }
 
     /**
-     * Sets only the compact venue extra, which layersCallback prefers for the venue id.
+     * Sets only the compact venue extra, which the layers callback prefers for the venue id.
      */
     public static Intent createIntent(Context context, BallparkVenueCompact ballpark, EditPhotoInfo photoInfo) {
         Intent i = new Intent(context, EditPhotoActivity.class);
@@ -350,6 +442,12 @@
         return i;
     }
 
+    private enum LayersState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * The one channel through which the edit fragments drive navigation and the activity result.
      */
